The points-mall order tests submit the item form only twice: once with every field blank and once with every field filled and the remember switch touched. A page that accepted an order with just the address missing, or stored the receiver without being asked, would still pass. One long test also carries the mall layout, the form's wording, the Confirm button and the order itself, so an early failure hides everything after it. Cover each field left blank on its own and an order placed without the remember switch, and let these concerns fail separately. Keep every existing check.

The item order is covered by one test, itemIsOrderedWithTheReceiverDetails. It starts at the mall's cards, goes through the product sheet, the form's words and the look of the Confirm button, then submits a blank form, fills it in, submits again and returns to the mall. Each stage is reached only if every assertion before it holds. A colour that drifts on the Confirm button therefore stops the run before a single order is placed, and the failure says nothing about whether ordering still works.

The larger weakness is in what gets submitted. The form has three fields, edtReceiveName, edtPhoneNumber and edtReceiveAddress, and the test knows only two states for them: all blank, and filled with "Ann", "0912345678" and "1 Main St". The comment says that blank fields show their errors and nothing is redeemed, but this is only tried with all three fields blank at once.

A concrete case shows the gap. Suppose the page refuses an order only when all three fields are blank. Under the present lines the first submit is refused and shows both errors, the second is complete and goes through, and the test passes. A user who types "Ann" and "0912345678" and forgets the address would then spend points on an umbrella with nowhere to send it. With the new lines the form is submitted with the address "", the stand-in records a redeem whose address is "", and the comparison with "1 Main St" fails.

The remember switch has the same kind of hole. The test touches ivSwitchBg and then expects PointMallInfoSP to return "Ann". A page that always stored the name, whatever the switch says, would satisfy that. Ordering as "Bob" without touching the switch separates the two behaviours: the record must carry "Bob" as receiver, while getReceiveName must not return "Bob".

I split the long test along the stages it already has rather than appending more steps to its end. Appending would need less new code, but every new case would then depend on all the layout checks before it, and errors left visible by one submit could be mistaken for the result of the next. A fresh page for each blank field avoids that: if tvPhoneNumberError is visible there, the submit just made is what showed it.

The stages become tests for the mall and the sheet, for the form's words and its Confirm button, for the blank form, for each single blank field, for the complete order, and for the order that is not to be remembered. The name itemIsOrderedWithTheReceiverDetails stays with the complete order, because that is still what it describes. The price is that the mall is opened more often, so the class takes longer to run. I accept that for failures that point at one thing.

Several tests now need the same way in, so openItemForm touches the sheet's order button, follows the start of the order page and closes the notice that lies over the form. Closing the notice belongs there because a user has to do it before going on with the order. One consequence is that the form's labels are now read after the notice is closed, whereas today they are read before. The comment calls them the form's own labels, so this should make no difference.

Filling the form becomes fillReceiver, with the three values used today as defaults. A case then names only the field it cares about, such as phone = "". It writes all three fields every time, so calling it again on the same page also completes a form that was partly blank.

The difficult part is proving that nothing is sent. Reading the stand-in straight after a refused submit proves little, because a wrongly sent request may not have arrived yet. I therefore let each held-back form end in a completed one on the same page and then require exactly one redeem, with the completed details and 400.0 points left.

This catches a wrong order in either sequence. If the incomplete one goes through and its result dialog ends the wait early, the only record carries a blank value and the list comparison fails. If both have arrived, single() throws because there are two records. It also pins down something a user needs, namely that a refused form can be corrected and sent without reopening it.

For the errors I compare the list of visible ones instead of checking each view separately. With everything blank, the list must hold tvReceiveNameError and tvPhoneNumberError, which keeps the present check on the name error, and the phone error's text is still compared below it. With only the receiver blank, the list must hold just the name error, so a page that marks a filled field as wrong also fails.

The address case expects neither of those two errors to be visible. I know of no address error view from these lines, so I do not guess an id for one, and the case rests on the redeem check instead. That the page insists on an address is probably so, given the comment about blank fields and the fact that an umbrella has to be delivered somewhere. If this case fails on its first run, the page needs looking at before the test does.

In the case without the switch I assert that the stored name is not "Bob" rather than that it is empty. What PointMallInfoSP returns when nothing has been saved is not settled by these lines, and the rule I want is only that this order leaves no trace of its receiver. The check runs after the result dialog is shown, the same moment at which the existing test already finds "Ann" stored, so a wrongly made save should be there by then. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The fund product test keeps its meaning. It still stores "Ann" after the page is open, submits, and expects "Ann" to survive and "Bonus 10" to be the single redeem. It only shares the submit step and the single-redeem lookup with the item tests. I also extend the class comment, since the class now covers what a blank field and an untouched switch do. I leave out whether a remembered receiver fills in the next form, because nothing here says how the page handles that.

@@ -12,6 +12,7 @@
 import melnovik.result.MelnoVikResultDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
 /**
  * Redeeming from the points mall (the mine page's row): a product's sheet opens from the mall's list, its order button
  * opens the order confirmation, and submitting it redeems the product at the stand-in (an item
- * with the receiver's details, a fund product by its id alone).
+ * with the receiver's details, a fund product by its id alone). An item's form with a blank field redeems nothing,
+ * and its receiver is remembered only when the user asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -93,6 +95,62 @@
         return Robolectric.buildActivity(MelnoVikOrderConfirmationActivity::class.java, started).setup().get()
     }
 
+    /** Orders the item whose sheet [mall] shows and returns the order form, the notice over it closed as a user does to go on. */
+    private fun openItemForm(mall: MelnoVikActivity): MelnoVikOrderConfirmationActivity {
+        val sheet = mall.supportFragmentManager.findFragmentByTag("product") as MelnoVikProductDialog
+        touch(sheet.binding.btnOrder)
+        val page = orderPage(mall)
+        touch(page.findViewById(R.id.base_notice_close))
+        return page
+    }
+
+    /** Writes the receiver's details into the form of [page]; an empty one leaves its field blank. */
+    private fun fillReceiver(
+        page: MelnoVikOrderConfirmationActivity,
+        receiver: String = "Ann",
+        phone: String = "0912345678",
+        address: String = "1 Main St",
+    ) {
+        page.findViewById<EditText>(R.id.edtReceiveName).setText(receiver)
+        page.findViewById<EditText>(R.id.edtPhoneNumber).setText(phone)
+        page.findViewById<EditText>(R.id.edtReceiveAddress).setText(address)
+    }
+
+    private fun submitForm(page: MelnoVikOrderConfirmationActivity) {
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** The ids of the name's and the phone number's errors that [page] shows. */
+    private fun shownErrors(page: MelnoVikOrderConfirmationActivity) =
+        listOf(R.id.tvReceiveNameError, R.id.tvPhoneNumberError).filter { page.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The user's redeem at the stand-in, which must be the only one. */
+    private fun onlyRedeem() = server.pointMall.redeems["demo"]!!.single()
+
+    /** Completes the form of [page] and submits it; its redeem is the only one, so an earlier submit sent nothing. */
+    private fun checkOnlyTheCompletedFormIsRedeemed(page: MelnoVikOrderConfirmationActivity) {
+        fillReceiver(page)
+        submitForm(page)
+        waitForResult(page)
+        val record = onlyRedeem()
+        assertEquals(listOf("Ann", "0912345678", "1 Main St"), listOf("receiver", "receiverPhone", "address").map { record[it] })
+        assertEquals(400.0, server.pointMall.pointsOf("demo"), 0.0)
+    }
+
+    /** Submits a fresh item form with one detail blank: it shows [errors] alone and redeems nothing until it is completed. */
+    private fun checkHeldBack(
+        errors: List<Int>,
+        receiver: String = "Ann",
+        phone: String = "0912345678",
+        address: String = "1 Main St",
+    ) {
+        val page = openItemForm(openProduct(0))
+        fillReceiver(page, receiver, phone, address)
+        submitForm(page)
+        assertEquals(errors, shownErrors(page))
+        checkOnlyTheCompletedFormIsRedeemed(page)
+    }
+
     /** The vertical centre of [view] on the screen. */
     private fun centreY(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1] + view.height / 2
 
@@ -115,7 +173,7 @@
     }
 
     @Test
-    fun itemIsOrderedWithTheReceiverDetails() {
+    fun mallAndItemSheetAreLaidOut() {
         val mall = openProduct(0)
         // The mall under its title bar: the points labelled, two product cards a row, all apart
         val cards = (0..1).map { mall.listView.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -129,8 +187,11 @@
         assertTrue(IntArray(2).also { name.getLocationOnScreen(it) }[0] + name.width <= name.resources.displayMetrics.widthPixels)
         // The button's words ("Confirm", the points) sit on the button
         assertEquals(centreY(sheet.binding.btnOrder), centreY(sheet.binding.groupSubmitInfo))
-        touch(sheet.binding.btnOrder)
-        val page = orderPage(mall)
+    }
+
+    @Test
+    fun orderFormShowsItsWordsAndConfirmButton() {
+        val page = openItemForm(openProduct(0))
         assertEquals("Umbrella", page.findViewById<TextView>(R.id.tvProductName).text.toString())
         // The form's labels and the fields' hints read their words
         assertEquals(
@@ -141,11 +202,8 @@
                 R.id.edtPhoneNumber, R.id.addressLabel, R.id.edtReceiveAddress, R.id.noteLabel)
                 .map { page.findViewById<TextView>(it).run { hint ?: text }.toString() },
         )
-        // The notice that opens over the form is closed, as a user does to go on with the order
-        touch(page.findViewById(R.id.base_notice_close))
         assertEquals(emptyList<String>(), overlappingTexts(page.window.decorView))
 
-        // Blank fields show their errors and nothing is redeemed.
         val submit = page.findViewById<View>(R.id.btnSubmit)
         // The Confirm button shows the page's gradient (at its middle, between the mall's two button colours), not the theme's colour
         val shown = Bitmap.createBitmap(submit.width, submit.height, Bitmap.Config.ARGB_8888).also { submit.draw(Canvas(it)) }
@@ -154,20 +212,46 @@
         fun channel(color: Int, shift: Int) = color shr shift and 255
         assertTrue(listOf(16, 8, 0).all { Math.abs(channel(shown, it) - (channel(ends[0], it) + channel(ends[1], it)) / 2) < 8 })
         assertTrue("Confirm reads: ${contrastBehind(submit as TextView)}", contrastBehind(submit) >= 4.5)
-        submit.performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvReceiveNameError).visibility)
+    }
+
+    @Test
+    fun blankFieldsShowTheirErrors() {
+        val page = openItemForm(openProduct(0))
+        submitForm(page)
+        assertEquals(listOf(R.id.tvReceiveNameError, R.id.tvPhoneNumberError), shownErrors(page))
         val phoneError = page.findViewById<TextView>(R.id.tvPhoneNumberError)
         assertEquals(View.VISIBLE to "Please enter the receiver's phone number", phoneError.visibility to phoneError.text.toString())
         assertEquals(emptyList<String>(), overlappingTexts(page.window.decorView))
 
-        page.findViewById<EditText>(R.id.edtReceiveName).setText("Ann")
-        page.findViewById<EditText>(R.id.edtPhoneNumber).setText("0912345678")
-        page.findViewById<EditText>(R.id.edtReceiveAddress).setText("1 Main St")
+        checkOnlyTheCompletedFormIsRedeemed(page)
+    }
+
+    @Test
+    fun blankReceiverHoldsTheOrderBack() {
+        checkHeldBack(listOf(R.id.tvReceiveNameError), receiver = "")
+    }
+
+    @Test
+    fun blankPhoneNumberHoldsTheOrderBack() {
+        checkHeldBack(listOf(R.id.tvPhoneNumberError), phone = "")
+    }
+
+    @Test
+    fun blankAddressHoldsTheOrderBack() {
+        // Neither the name's nor the phone number's error shows: both are filled
+        checkHeldBack(emptyList(), address = "")
+    }
+
+    @Test
+    fun itemIsOrderedWithTheReceiverDetails() {
+        val mall = openProduct(0)
+        val page = openItemForm(mall)
+        fillReceiver(page)
         touch(page.findViewById(R.id.ivSwitchBg)) // remember the delivery details
-        submit.performClick()
+        submitForm(page)
         waitForResult(page)
         assertEquals("Ann", PointMallInfoSP().getReceiveName())
-        val record = server.pointMall.redeems["demo"]!!.single()
+        val record = onlyRedeem()
         assertEquals("Umbrella", record["productName"])
         assertEquals(listOf("Ann", "0912345678", "1 Main St"), listOf("receiver", "receiverPhone", "address").map { record[it] })
         assertEquals(400.0, server.pointMall.pointsOf("demo"), 0.0)
@@ -176,6 +260,17 @@
         waitUntil("the mall shows the points left") { mall.pointsView.text.toString() == "My points: 400" }
         touch(mall.findViewById(R.id.back))
         assertTrue(mall.isFinishing)
+    }
+
+    @Test
+    fun receiverIsNotRememberedUnasked() {
+        val page = openItemForm(openProduct(0))
+        fillReceiver(page, receiver = "Bob")
+        // The switch that remembers the delivery details stays untouched
+        submitForm(page)
+        waitForResult(page)
+        assertEquals("Bob", onlyRedeem()["receiver"])
+        assertNotEquals("Bob", PointMallInfoSP().getReceiveName())
     }
 
     @Test
@@ -197,10 +292,10 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.groupInfo).visibility)
 
         PointMallInfoSP().saveReceiveName("Ann") // details remembered from an earlier order stay
-        page.findViewById<View>(R.id.btnSubmit).performClick()
+        submitForm(page)
         waitForResult(page)
         assertEquals("Ann", PointMallInfoSP().getReceiveName())
-        assertEquals("Bonus 10", server.pointMall.redeems["demo"]!!.single()["productName"])
+        assertEquals("Bonus 10", onlyRedeem()["productName"])
         assertEquals(1010.0, server.users["demo"]!!.balance, 0.0)
     }
 }
